The system field enum only works in one direction. It turns a constant into a field, but it cannot turn a key or column name back into its constant. Code that meets a field key in saved metadata, or a column name read back from the database (often in upper case), cannot tell whether it is a system field without knowing the "f" prefix rule itself. There is also no way to build the complete set of system fields in one call. The enum should own these mappings, ignore case, and keep producing the same fields as today.

Today the enum carries one rule for naming, and it lives only inside `createField`. The key is `name()` and the column is `"f" + name()`, and both are written straight into the new field. Nothing else in the type exposes that rule. It works as long as callers start from a constant, as the model designer does when it adds `subexeclogid.createField()`. It also works when a caller only needs the raw name, as with `index_valuetype.name()`.

The gap shows up in the opposite direction. A designer that loads an existing model, or a routine that compares table columns with the model, has a string such as "fdimhash" or "FDIMHASH". It needs to know whether that string is one of these system fields and which one. The only tool the enum offers is the implicit `valueOf`, and that fails on both counts. `valueOf("fdimhash")` throws IllegalArgumentException because of the prefix. `valueOf("DIMHASH")` throws as well, because constant names are lower case and `valueOf` is exact. Each caller would have to strip the prefix and fold the case itself, and catch an exception just to learn "not a system field". The prefix rule would then be copied across the program.

I want the enum to own both directions. First I make the naming rule a pair of public accessors, `getKey()` and `getFieldName()`, with the prefix as a single constant. `createField` then sets key and field name through those accessors, so the forward and reverse paths cannot drift apart. The values do not change: `dimhash` still gives key "dimhash" and field name "fdimhash", and `subexeclogid.createField()` still yields a BigIntField keyed "subexeclogid" with column "fsubexeclogid".

For the reverse path I build two static maps after the constants, one by key and one by column name. They are filled in a static block from `values()`. An enum constructor cannot touch static fields, so a static block is the only safe place for this. The prefix is a compile-time constant, so `getFieldName()` can use it from anywhere. `fromKey` and `fromFieldName` lower-case their argument and look it up. They return null for null input and for unknown names rather than throwing, because "not a system field" is an expected answer here, not an error. `isSysField` wraps `fromKey` for the common yes/no question.

Case folding uses `Locale.ROOT` on purpose. Several keys contain the letter i: `index_pk`, `index_value`, `index_valuetype`, `execlogid`, `situationtype`. Under a Turkish default locale, a plain `toLowerCase()` turns "FINDEX_PK" into a string with a dotless ı, which would never match. With `Locale.ROOT`, "FINDEX_PK" becomes "findex_pk" and resolves to `index_pk`. For the same reason I store the map keys folded with `Locale.ROOT`. The constant names are already lower case, so this changes nothing today, but it keeps storage and lookup under one rule.

I also considered a single lookup that accepts either form and strips a leading "f" when it finds one. The problem is that a key from outside this enum could be mistaken for a column here. For example, a designer field keyed "fdimhash" would wrongly be taken as the system field `dimhash`. Two separate methods make the caller state what kind of name it holds, and that removes the ambiguity.

The last addition is `createFields()`. It returns a new list with one newly built field per constant, in declaration order: 20 fields, from `_markpass` to `index_value`. It simply calls `createField()` on each constant. So each field is still unshared, the decimal precision and scale stay on `index_value`, and the base data reference stays on `index_pk`. The captions are still loaded when each field is built, so they follow the language current at the time of the call. I return a mutable ArrayList so a caller can drop fields it does not want for a given model type.

Two examples. `fromFieldName("FDIMHASH")` gives `dimhash` after the change; today the only built-in route is `valueOf`, which throws. `fromKey("amount")` gives null and `isSysField("amount")` gives false, where today a caller would have to catch an exception. Edge cases: `fromFieldName("f")` and `fromFieldName("")` give null because neither is in the map. `fromKey(null)` gives null rather than throwing.

Nothing callers rely on changes. Constant names, their order, `name()`, and the shape of what `createField` returns all stay the same, so the existing uses compile and behave as before. The file header comment describes the naming rule, so I extend it to mention the reverse lookups and the bulk builder. The comment above `createField` still holds as written.

A test should check the following. For every constant, `fromKey(c.getKey())` and `fromFieldName(c.getFieldName())` return `c`, and the upper-case forms of both do too. This should be run once with the default locale set to Turkish. `getFieldName()` must equal the field name that `createField()` sets. Unknown names, the bare prefix and null must give null. `createFields()` must return 20 distinct field instances whose keys follow `values()` order.

@@ -1,8 +1,16 @@
 /*
  * The system fields of designed model tables, with their captions. The constant's name is the
  * field's key and "f" + name its column. createField gives a new field of the right type.
+ * fromKey and fromFieldName map a key or column name back to its constant, ignoring case, and
+ * createFields builds the whole set of system fields at once.
  */
 package kd.fi.psa.common.base.designer.enums;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -52,9 +60,39 @@
     private final Kind kind;
     private final MultiLangEnumBridge caption;
 
+    private static final String COLUMN_PREFIX = "f";
+
+    /**
+     * Constants by key and by column name. Both maps hold lower case strings, so a column name read
+     * back from the database in upper case still resolves.
+     */
+    private static final Map<String, FieldLang> BY_KEY = new HashMap<>();
+    private static final Map<String, FieldLang> BY_FIELD_NAME = new HashMap<>();
+
+    static {
+        for (FieldLang value : values()) {
+            BY_KEY.put(value.getKey().toLowerCase(Locale.ROOT), value);
+            BY_FIELD_NAME.put(value.getFieldName().toLowerCase(Locale.ROOT), value);
+        }
+    }
+
     FieldLang(Kind kind, MultiLangEnumBridge caption) {
         this.kind = kind;
         this.caption = caption;
+    }
+
+    /**
+     * The field's key, which is the constant's name.
+     */
+    public String getKey() {
+        return name();
+    }
+
+    /**
+     * The field's column name: the key with the column prefix in front, e.g. "fdimhash".
+     */
+    public String getFieldName() {
+        return COLUMN_PREFIX + name();
     }
 
     /**
@@ -90,11 +128,46 @@
             default:
                 field = new TextField();
         }
-        field.setKey(name());
-        field.setFieldName("f" + name());
+        field.setKey(getKey());
+        field.setFieldName(getFieldName());
         // The caption is loaded when the field is built, so it is in the language current at that
         // moment.
         field.setName(new LocaleString(caption.loadKDString()));
         return field;
     }
+
+    /**
+     * Finds the system field with the given key, ignoring case. Returns null for null or for a key
+     * that is not a system field, such as a field added in the model designer.
+     */
+    public static FieldLang fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the system field with the given column name, ignoring case, e.g. "FDIMHASH" gives
+     * dimhash. Returns null for null or for a column that is not a system field.
+     */
+    public static FieldLang fromFieldName(String fieldName) {
+        return fieldName == null ? null : BY_FIELD_NAME.get(fieldName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the key, ignoring case, belongs to a system field.
+     */
+    public static boolean isSysField(String key) {
+        return fromKey(key) != null;
+    }
+
+    /**
+     * Builds a new field for every system field, in declaration order. The list is new and may be
+     * changed by the caller.
+     */
+    public static List<Field<?>> createFields() {
+        List<Field<?>> fields = new ArrayList<>(values().length);
+        for (FieldLang value : values()) {
+            fields.add(value.createField());
+        }
+        return fields;
+    }
 }
